Links built for sharing cards are web links under the server's deeplink path, such as a match link carrying match_id or an article link carrying card_id and article_id. When one of these comes back into the app, no screen-specific handler recognises it. It always falls through to the splash screen and is logged as an unhandled deep link. Shared links should open the same match or article screen that the matching fulltime:// link opens. The bare link given to other card types should count as a generic link rather than a failure.

Today `handleLinking` reads the notification flag and then hands the uri to `isHandled`. That method first returns false when there is no authority or no logged-in user. Otherwise it asks each `handledLink` in turn whether the uri's authority is its own: "article_detail", "chat_group", "team", "competition", "match", "newspaper_covers" or "generic". If none claims it, `launchDefault` logs "Deeplinking not handled", records `Analytics.DeepLinking.open_app(fromPush)` and starts Splash. Splash is the program's caller here: it passes its intent data straight into `handleLinking`.

The gap is between this dispatcher and `HTTPDeepLink.generate`, which builds the share links. Those links are `baseUrl` plus a target and a query, for example "match?match_id=99" or "article_detail?card_id=5&article_id=7". `baseUrl` is the current endpoint followed by "/deeplink/". For an http or https uri, `getAuthority()` is the server host, not "match" or "article_detail", so none of the handlers matches. The query keys also differ from what the handlers read. `MatchesLinking` reads "id" (its own comment points out the difference from match_id), and `ArticlesLinking` reads "articleId" and "cardId". So a shared link, once it reaches the app, can only ever land on Splash with an exception logged.

Take "https://host/deeplink/match?match_id=99" with a logged-in user. The authority is "host", every `handledLink` returns false, and the result is `launchDefault(activity, false)`: Splash, the logged exception, and `open_app(false)`. After the change, the same uri is first rewritten to "fulltime://match?id=99". `MatchesLinking.handledLink` then parses 99 and calls `goToLiveMatchStream`, which records `open_match(99, false)` and starts `DrawerActivity` on that match. The notification is not dismissed, because the rewritten uri carries no notification parameter and `fromPush` is false.

I solve this by translating the web form into the app form at the door, inside `handleLinking`, before `isUriFromPush` and `isHandled` run. The alternative would be to teach each handler a second authority test and a second set of query keys. That would spread the web format across `MatchesLinking` and `ArticlesLinking` and would also need the host handling in each. A single rewrite keeps every handler exactly as it is, including its fallback behaviour when ids do not parse, and keeps the web format in one class.

The translation belongs in `HTTPDeepLink`, next to `generate`, because that class already owns the web format. I pull the path segment "deeplink", the target names "match" and "article_detail", and the web keys "match_id", "card_id" and "article_id" into private constants. Both `forMatch`/`forArticle` and the new reverse mapping then use the same spelling, so a later rename cannot update one side and forget the other. The format strings change shape but not output: "%s?%s=%d" with "match" and "match_id" gives exactly "match?match_id=99" for 99, and the article string likewise gives "article_detail?card_id=5&article_id=7". `ShareDetails` keeps getting the same `articleLink` it gets today. The constants are compile-time constants, so they are ready before the `baseUrl` initialiser runs, and that line stays untouched.

The rewrite only considers uris whose scheme is http or https, compared ignoring case. It returns null for anything else, so fulltime:// links from `PushHandler` pass through unchanged, and so does a null uri. For a null uri, `handleLinking` keeps its current behaviour, because the rewrite simply leaves the variable alone.

To find the target I look for the "deeplink" entry in `getPathSegments()` and take the segment after it. I do not compare the host or path prefix with `baseUrl`. The endpoint comes from `RequestBuilder.currentEndpoint()` and can probably differ between builds, and a link shared from one build should still open in another. Searching for the segment also copes with an endpoint that has its own path, such as an api prefix, since "deeplink" is then just a later segment. Android's segment list probably drops empty segments, so the trailing slash in `baseUrl` does not produce an empty target.

For the match target the new uri gets authority "match" and "id" set from "match_id". For the article target it gets authority "article_detail", with "articleId" from "article_id" and "cardId" from "card_id". The second example, "https://host/deeplink/article_detail?card_id=5&article_id=7", becomes "fulltime://article_detail?articleId=7&cardId=5". `ArticlesLinking` then calls `goToArticleDetail` with card 5 and article 7, in the argument order it already uses.

A missing web parameter is simply not copied. The handler then sees a null, `Long.valueOf` throws, the exception is logged as invalid parameters, and the link ends at `launchDefault`. That is the same path a malformed fulltime:// link takes today, so I do not invent a second failure mode. A non-numeric value is copied as is and fails the same way inside the handler.

`generate` also produces the bare `baseUrl` for any card type other than 1, 2, 4 and 5. That link has "deeplink" as its last segment. I map it to "fulltime://generic", so `GenericLinking` opens Splash and counts the link as handled, instead of logging it as a failure. It is a link the app itself handed out, so treating it as unhandled would fill the log with noise. The comment above the switch in `generate` gets a clause saying so. Any other segment after "deeplink" is not something this class generates, so the rewrite returns null and the original uri goes through the old path to `launchDefault`.

Rewriting happens before the login check in `isHandled`, and that check still applies to the rewritten uri. A logged-out user following a shared match link still lands on Splash through `launchDefault`, as today. `isUriFromPush` runs on the rewritten uri. Since web links carry no notification parameter it yields false, which matches the value the original uri would have given.

Building the result with `Uri.Builder` avoids hand-formatting and encodes the copied values properly. A small helper appends a parameter only when the value is not null. The reverse mapping needs `java.util.List` for the segment list, so that import is new. The comment in `MatchesLinking` that contrasts "id" with the web link's "match_id" is no longer the full story, so it now says that web links reach it already rewritten.

A test should pin down the examples above: the match link becoming "fulltime://match?id=99", and the article link becoming "fulltime://article_detail?articleId=7&cardId=5". It should check that `generate` output for types 1, 2 and 4 is unchanged and that feeding that output back through the rewrite gives the app form. It should check that a bare base URL maps to "fulltime://generic". An unknown target such as ".../deeplink/team?id=3", a fulltime:// uri, a uri without a scheme and a null uri should all map to null. A match link without "match_id" should produce an authority-only uri that `MatchesLinking` refuses, so Splash still opens through `launchDefault`.

@@ -16,6 +16,8 @@
 import com.ixvaro.fulltime.ui.core.activities.DrawerActivity;
 import com.ixvaro.fulltime.ui.landing.activities.Splash;
 
+import java.util.List;
+
 public class DeepLinking {
 
     //Keys
@@ -42,6 +44,14 @@
     }
 
     public static void handleLinking(Activity currentActivity, Uri uri) {
+        // Web links produced by HTTPDeepLink are rewritten to their fulltime:// form first, so the
+        // same handlers serve shared links and app links alike.
+        Uri appUri = HTTPDeepLink.toAppUri(uri);
+
+        if (appUri != null) {
+            uri = appUri;
+        }
+
         boolean fromPush = isUriFromPush(uri);
 
         // Exactly one screen is started: either by the handler that accepted the link, or Splash
@@ -93,6 +103,16 @@
      */
     public static class HTTPDeepLink {
 
+        // Web link format, shared by generate and toAppUri
+        private static final String APP_SCHEME = "fulltime";
+        private static final String DEEPLINK_SEGMENT = "deeplink";
+        private static final String MATCH_TARGET = "match";
+        private static final String ARTICLE_TARGET = "article_detail";
+        private static final String GENERIC_TARGET = "generic";
+        private static final String MATCH_ID_PARAM = "match_id";
+        private static final String CARD_ID_PARAM = "card_id";
+        private static final String ARTICLE_ID_PARAM = "article_id";
+
         /**
          * Computed once, when the class loads, from the endpoint RequestBuilder reports at that
          * moment.
@@ -103,8 +123,9 @@
             String link;
 
             // Card types 1 and 2 link to the article, 4 to the card's match, and 5 to the match of
-            // its event. Any other type gets the bare base URL. For example, type 4 with match id
-            // 99 gives baseUrl + "match?match_id=99".
+            // its event. Any other type gets the bare base URL, which opens as a generic link when
+            // it comes back to the app. For example, type 4 with match id 99 gives
+            // baseUrl + "match?match_id=99".
             switch (card.cardType) {
                 case 1:
                     link = forArticle(card, card.article);
@@ -131,11 +152,65 @@
         }
 
         private static String forMatch(long matchIdentifier) {
-            return baseUrl + String.format("match?match_id=%d", matchIdentifier);
+            return baseUrl + String.format("%s?%s=%d", MATCH_TARGET, MATCH_ID_PARAM, matchIdentifier);
         }
 
         private static String forArticle(Card card, Article article) {
-            return baseUrl + String.format("article_detail?card_id=%d&article_id=%d", card.identifier, article.identifier);
+            return baseUrl + String.format("%s?%s=%d&%s=%d", ARTICLE_TARGET, CARD_ID_PARAM, card.identifier, ARTICLE_ID_PARAM, article.identifier);
+        }
+
+        /**
+         * Turns a web link of the shape generate produces into the fulltime:// link the handlers
+         * understand, renaming the query keys on the way. Returns null when the uri is not such a
+         * web link, or names a target generate never produces, so the caller keeps its uri.
+         */
+        public static Uri toAppUri(Uri uri) {
+            if (uri == null || uri.getScheme() == null) {
+                return null;
+            }
+
+            String scheme = uri.getScheme();
+
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                return null;
+            }
+
+            List<String> segments = uri.getPathSegments();
+            int deeplinkIndex = segments.indexOf(DEEPLINK_SEGMENT);
+
+            if (deeplinkIndex < 0) {
+                return null;
+            }
+
+            Uri.Builder builder = new Uri.Builder().scheme(APP_SCHEME);
+
+            // The bare base URL is what generate gives card types without a screen of their own
+            if (deeplinkIndex + 1 >= segments.size()) {
+                return builder.authority(GENERIC_TARGET).build();
+            }
+
+            String target = segments.get(deeplinkIndex + 1);
+
+            // Missing parameters are left out, so the handler rejects the link as it would a
+            // malformed fulltime:// link.
+            if (target.equalsIgnoreCase(MATCH_TARGET)) {
+                builder.authority(MATCH_TARGET);
+                appendIfPresent(builder, "id", uri.getQueryParameter(MATCH_ID_PARAM));
+            } else if (target.equalsIgnoreCase(ARTICLE_TARGET)) {
+                builder.authority(ARTICLE_TARGET);
+                appendIfPresent(builder, "articleId", uri.getQueryParameter(ARTICLE_ID_PARAM));
+                appendIfPresent(builder, "cardId", uri.getQueryParameter(CARD_ID_PARAM));
+            } else {
+                return null;
+            }
+
+            return builder.build();
+        }
+
+        private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+            if (value != null) {
+                builder.appendQueryParameter(key, value);
+            }
         }
     }
 
@@ -306,7 +381,8 @@
             boolean handled = false;
 
             if (uri.getAuthority().equalsIgnoreCase("match")) {
-                // Reads the query key id, unlike the web link's match_id.
+                // Reads the query key id. Web links carry match_id instead and arrive here already
+                // rewritten by HTTPDeepLink.toAppUri.
                 String matchId = uri.getQueryParameter("id");
 
                 try {
